When handing a lifecycle task to the shared measurement object fails, the exception escapes straight into the Activity lifecycle. Nothing in it says which callback was being forwarded, which state code it carried, or which activity was involved. Save-instance-state has the same gap, whether the task fails or the read-back of its result fails. A forwarding failure in any of the seven callbacks should surface as a clear error. That error should name the callback, its state code where there is one, and the activity class, and keep the original exception as its cause.

Every callback in this class does the same three things. It wraps the activity with zzdd.H1, builds a LifecycleStateTask or LifecycleEventTask, and calls measurement.c with it. Save-instance-state does one more step: it reads a Bundle back through resultHolder.D1(50L) and merges it into outState. None of these calls is guarded. Whatever measurement.c or D1 throws goes out of the callback unchanged, and because these are Activity lifecycle callbacks, it lands in the framework's dispatch of the lifecycle event.

The stack trace does name the method, for example onActivityPaused. It does not say which activity was paused, and it does not say which state code the task carried. The state codes are only a comment here: 0 start, 1 resume, 2 pause, 3 stop, 4 destroy. Someone reading a crash from the measurement side sees a failure deep inside measurement.c with no lifecycle context. They cannot tell a failure while forwarding "stop" from one while forwarding "destroy" without reading line numbers back into this class.

Save-instance-state is the worst case. Two separate calls can fail there, the dispatch and the bounded read of the result, and the trace alone makes them hard to tell apart from a failure in the merge.

I want each forwarding failure to come out as an IllegalStateException. Its message will name the callback, the state code where the callback has one, and the activity class name, and it will carry the original exception as its cause. The cause's own toString goes into the message as well, so a one-line log of the error still shows what went wrong underneath. The root exception stays fully available through getCause, so nothing is lost for anyone who unwraps it.

I considered catching and swallowing instead, so that a measurement failure could never take down the host activity. That silently changes behaviour. The class has no way to report anything, and a failure that disappears without trace is worse than a loud one with a clear message. Rethrowing with context keeps today's outcome, an exception out of the callback, and makes it diagnosable. I also considered a shared dispatch helper that takes the task. The two task types are only known here as what measurement.c accepts, so I would rather not write a helper over their common type. Instead I keep one small static method, forwardingFailure, that builds the exception. Each callback wraps its own measurement.c call in a try with a catch for RuntimeException. This keeps every callback readable and puts the wording of the message in one place.

The try covers only the measurement call, plus D1 in save-instance-state. It does not cover zzdd.H1 or the task constructors, so failures there still propagate as they do now. Only RuntimeException is caught. Errors pass through untouched, and measurement.c cannot throw checked exceptions, because the current callbacks declare none. In save-instance-state the envelope variable is declared before the try and assigned inside it. The null check and putAll after it behave exactly as today: a null result leaves outState alone, and otherwise every key is copied over. The existing comment about D1 and putAll moves into the try block and stays true. The helper handles a null activity by printing "null activity" rather than failing again while building the message. The framework does not pass null, but the message builder must never itself be the thing that throws.

Here is an example. Say onActivityPaused is called for an activity of class app.MainActivity, and measurement.c throws IllegalArgumentException("bad"). Today that IllegalArgumentException leaves onActivityPaused as is. With the change, what leaves is an IllegalStateException with the message "Could not forward onActivityPaused (state 2) for app.MainActivity to measurement: java.lang.IllegalArgumentException: bad", and the original as its cause.

Now say that in onActivitySaveInstanceState the dispatch succeeds but D1(50L) throws. Today that exception escapes and outState gets none of the measurement keys. With the change, outState still gets none of them, and the failure is reported as "Could not forward onActivitySaveInstanceState for app.MainActivity to measurement: …". When D1 simply returns null, nothing is thrown now and nothing is thrown afterwards.

A test should use a measurement stub whose c throws, and check five things. Each of the seven callbacks throws IllegalStateException. The message contains the callback name and, for the five state callbacks, the right code. getCause is the stub's exception. A successful dispatch still forwards exactly one task per callback. For save-instance-state, the test should pin two cases: an outState left unchanged when D1 throws, and a normal merge when D1 returns a Bundle.

@@ -31,7 +31,11 @@
     // the task as is.
     zzdd wrapped = zzdd.H1(activity);
     LifecycleEventTask task = new LifecycleEventTask(this, outState, wrapped);
-    measurement.c(task);
+    try {
+      measurement.c(task);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivityCreated", activity, e);
+    }
   }
 
   @Override
@@ -39,21 +43,33 @@
     zzdd wrapped = zzdd.H1(activity);
     // State codes used by this class are 0 start, 1 resume, 2 pause, 3 stop and 4 destroy.
     LifecycleStateTask task = new LifecycleStateTask(this, wrapped, (byte) 4);
-    measurement.c(task);
+    try {
+      measurement.c(task);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivityDestroyed (state 4)", activity, e);
+    }
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
     zzdd wrapped = zzdd.H1(activity);
     LifecycleStateTask task = new LifecycleStateTask(this, wrapped, (byte) 2);
-    measurement.c(task);
+    try {
+      measurement.c(task);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivityPaused (state 2)", activity, e);
+    }
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
     zzdd wrapped = zzdd.H1(activity);
     LifecycleStateTask task = new LifecycleStateTask(this, wrapped, (byte) 1);
-    measurement.c(task);
+    try {
+      measurement.c(task);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivityResumed (state 1)", activity, e);
+    }
   }
 
   @Override
@@ -61,11 +77,16 @@
     zzdd wrapped = zzdd.H1(activity);
     zzcm resultHolder = new zzcm();
     LifecycleEventTask task = new LifecycleEventTask(this, wrapped, resultHolder);
-    measurement.c(task);
-    // The task gets the zzcm holder, and D1(50L) then reads its result. A null result leaves
-    // outState untouched; otherwise putAll copies every key, replacing same-named keys already
-    // present.
-    Bundle envelope = resultHolder.D1(50L);
+    Bundle envelope;
+    try {
+      measurement.c(task);
+      // The task gets the zzcm holder, and D1(50L) then reads its result. A null result leaves
+      // outState untouched; otherwise putAll copies every key, replacing same-named keys already
+      // present.
+      envelope = resultHolder.D1(50L);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivitySaveInstanceState", activity, e);
+    }
     if (envelope != null) {
       outState.putAll(envelope);
     }
@@ -75,13 +96,33 @@
   public final void onActivityStarted(Activity activity) {
     zzdd wrapped = zzdd.H1(activity);
     LifecycleStateTask task = new LifecycleStateTask(this, wrapped, (byte) 0);
-    measurement.c(task);
+    try {
+      measurement.c(task);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivityStarted (state 0)", activity, e);
+    }
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
     zzdd wrapped = zzdd.H1(activity);
     LifecycleStateTask task = new LifecycleStateTask(this, wrapped, (byte) 3);
-    measurement.c(task);
+    try {
+      measurement.c(task);
+    } catch (RuntimeException e) {
+      throw forwardingFailure("onActivityStopped (state 3)", activity, e);
+    }
+  }
+
+  /**
+   * Describes a failure to hand a lifecycle task to {@link #measurement}, naming the callback and
+   * the activity class so the failure can be traced to the lifecycle step that triggered it.
+   */
+  private static IllegalStateException forwardingFailure(
+      String callback, Activity activity, RuntimeException cause) {
+    String activityName = activity == null ? "null activity" : activity.getClass().getName();
+    return new IllegalStateException(
+        "Could not forward " + callback + " for " + activityName + " to measurement: " + cause,
+        cause);
   }
 }
